The recharge tier bean only carries raw values, so every screen that shows tiers has to redo the same work by hand. The gift amount arrives as a String while the tier amount is a long, so working out what a user actually receives means parsing text. Finding a tier by its id or key means walking the list. Picking the smallest tier that covers a wanted top-up has no support at all. I'd like the bean itself to answer these questions: tier lookup, the credited amount and whether a gift is really present. Bad gift text must not crash anything.

Right now `RechargeLevelPlato` is a plain holder. It extends `BasePlato` and adds a list of `LevelsEntity`, and each `LevelsEntity` exposes id, key, a long `amount`, title, icon, a String `showGift` and an optional `GiftEntity`. `GiftEntity` in turn has a title, a String `sendAmount` and a list of coupon strings. Every method is a setter or a getter that passes the value through. The code's own comment on `amount` already points at the awkward part: the tier amount is a long while the gift amount is a String, so anyone who wants the total has to parse.

That gap is the real weakness. Whoever consumes these tiers, such as a recharge page showing "pay X, get Y", must add the tier amount and the gift amount. With the present types that calculation has to be repeated at each use site, each time with its own handling of null, blank or non-numeric `sendAmount`. If one place calls `Long.parseLong` directly on a malformed value, the screen crashes. If another treats the malformed value as zero, the two places disagree. The bean is the natural owner of this rule because it is the only thing that knows both fields.

Two other needs follow from the bean's job of describing tiers. A client that keeps a selected tier by id or key, for example across a refresh of the tier list, needs to find it again in a new `levels` list. A client that knows how much the user wants to top up needs the cheapest tier that covers it. Both are loops over `levels` that every caller would otherwise write.

I will put the lookups on `RechargeLevelPlato`: `findLevelById`, `findLevelByKey` and `findLevelForAmount`. On `LevelsEntity` I will add `giftAmount`, `creditedAmount` and `hasGift`. On `GiftEntity` I will add `sendAmountValue` and `couponCount`. I am deliberately avoiding bean-style names such as `getTotalAmount` or `isGiftShown`. These classes are serialized, and the plato is probably filled and maybe written back by a JSON mapper. A mapper that discovers properties through getters could then start emitting or expecting new properties. With names like `creditedAmount()` the stored and transmitted shape stays exactly as it is. The existing fields, setters and getters are untouched, and every getter still returns the stored value itself.

Parsing rules for `sendAmountValue` come first, because everything else builds on them. A null `sendAmount` gives 0. A blank one, after `trim()`, gives 0. Otherwise `Long.parseLong` runs, and a `NumberFormatException` is caught and turned into 0. A negative result is clamped to 0, because a gift never reduces what the user gets. I treat the value as a whole number in the same unit as `LevelsEntity.amount`. Both fields describe money on the same tier, and `amount` is integral. I will not guess at decimal or formatted text, and such text falls into the "cannot be read" case. The method comment states this unit assumption so that it is visible.

With that in place, `giftAmount()` on a tier returns 0 when `gift` is null and otherwise delegates to `sendAmountValue()`. `creditedAmount()` returns `amount + giftAmount()`. Take a tier with `amount` 10000 and a gift whose `sendAmount` is "2000". Today a caller gets 10000 from `getAmount()` and the string "2000" from `getGift().getSendAmount()`, and must combine them itself. After the change `creditedAmount()` gives 12000. If `sendAmount` is "2,000" or "abc", a naive caller today would throw. The new method gives a gift amount of 0 and a credited amount of 10000. A tier with no gift gives 10000 as well.

`hasGift()` answers whether the tier actually carries something to show. It returns true only when `gift` is non-null and either the parsed send amount is above 0 or `couponCount()` is above 0. That way an empty gift object, such as one with just a title and "0", does not count as a gift. I am deliberately not interpreting `showGift` here. Its comment says it is a String stored independently of `gift`, and the lines give no hint of which values mean yes. Guessing "1" or "true" would bake in a convention I cannot justify. Callers that honour the server's display flag can still combine it with `hasGift()` themselves.

`couponCount()` returns 0 when `sendCoupons` is null and otherwise the list size. It exists mostly so `hasGift()` and display code avoid the null check on the list. `getSendCoupons()` still returns the stored list or null, as its field comment says.

For the lookups, `findLevelById` and `findLevelByKey` return null when `levels` is null or when the argument is null. Passing null therefore never matches a tier whose id is also null, which would be a surprising hit. They skip null entries in the list and return the first entry whose id or key `equals` the argument. First-match is the natural behaviour if the server ever sends duplicates, and it matches list order.

`findLevelForAmount(long requested)` returns null when `levels` is null. Otherwise it walks the list, skipping null entries and entries whose `amount` is below `requested`. Among the rest it keeps the one with the smallest `amount`. Because it only replaces the current best on a strictly smaller amount, the earlier entry wins a tie. Take tiers of 5000, 10000 and 20000. Requesting 8000 gives the 10000 tier. Requesting 5000 gives the 5000 tier, since the comparison is "below requested", so equality qualifies. Requesting 30000 gives null, and the caller then knows no tier is large enough. A requested amount of 0 or less returns the cheapest tier, which is a sensible answer. The method does not assume the list is sorted, so a server that sends tiers out of order still gets the right pick.

Two comments need care. The file header says every accessor stores or returns values unchanged. That remains true of the accessors, but the class now also computes things, so I will extend the header with a sentence naming the helpers and their fallbacks. The `amount` field comment says that adding a gift "needs parsing". That should now say the parsing is done by `creditedAmount()` and `giftAmount()`, so the comment does not send readers off to do it by hand. I will also put a comment on `sendAmount` stating that the raw text is kept as sent and that `sendAmountValue()` is the numeric view. The `showGift` and `sendCoupons` comments stay accurate as they are.

One edge I am accepting rather than handling is overflow in `amount + giftAmount()` for absurd values near `Long.MAX_VALUE`. Recharge tiers are nowhere near that range, and guarding it would add noise without a realistic case. No new imports are needed. The lookups use an enhanced for loop over the existing `List`, and the parsing uses `Long` and `NumberFormatException` from `java.lang`.

A test should pin these down. `sendAmountValue` should give 2000 for "2000" and for " 2000 ", and 0 for null, "", "abc" and "-5". `creditedAmount` should give 12000 and 10000 for the cases above. `hasGift` should be false for a null gift and for a gift with "0" and no coupons, and true for a gift with "0" and one coupon. `findLevelForAmount` should behave as in the 5000/10000/20000 example, with the list given in shuffled order, including the tie rule. `findLevelById` and `findLevelByKey` should return null for a null argument even when a tier has a null id or key.

@@ -2,7 +2,8 @@
  * Describes recharge tiers as nested beans. It holds a list of LevelsEntity, each with an id, key,
  * amount, title, icon, a showGift string and a GiftEntity that is null unless set. A GiftEntity
  * names a gift title, a sent amount and a list of coupon strings. Every accessor stores or returns
- * values unchanged.
+ * values unchanged. On top of the accessors the beans offer lookups by id, key and requested amount,
+ * and read the gift amount as a number, falling back to 0 when it is missing or unreadable.
  */
 package com.zallalio.ayb.model.bean.plato;
 
@@ -27,12 +28,62 @@
         return levels;
     }
 
+    /**
+     * Returns the first tier whose id equals the given id, or null when there is none or id is null.
+     */
+    public LevelsEntity findLevelById(String id) {
+        if (levels == null || id == null) {
+            return null;
+        }
+        for (LevelsEntity level : levels) {
+            if (level != null && id.equals(level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tier whose key equals the given key, or null when there is none or key is null.
+     */
+    public LevelsEntity findLevelByKey(String key) {
+        if (levels == null || key == null) {
+            return null;
+        }
+        for (LevelsEntity level : levels) {
+            if (level != null && key.equals(level.getKey())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest tier whose amount is at least the requested amount. Among tiers with the
+     * same amount the earlier one in the list wins. Returns null when no tier is large enough.
+     */
+    public LevelsEntity findLevelForAmount(long requested) {
+        if (levels == null) {
+            return null;
+        }
+        LevelsEntity best = null;
+        for (LevelsEntity level : levels) {
+            if (level == null || level.getAmount() < requested) {
+                continue;
+            }
+            if (best == null || level.getAmount() < best.getAmount()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
     public static class LevelsEntity implements Serializable {
         private String id;
         private String key;
         /**
-         * amount is a long, while GiftEntity.sendAmount is a String, so adding a gift to the tier
-         * amount needs parsing.
+         * amount is a long, while GiftEntity.sendAmount is a String; giftAmount() and
+         * creditedAmount() do the parsing needed to add a gift to the tier amount.
          */
         private long amount;
         private String title;
@@ -100,8 +151,34 @@
             return gift;
         }
 
+        /**
+         * Gift amount granted on top of this tier, 0 when the tier has no gift or the gift amount
+         * cannot be read.
+         */
+        public long giftAmount() {
+            return gift == null ? 0L : gift.sendAmountValue();
+        }
+
+        /**
+         * Amount credited for this tier: the paid amount plus the gift amount.
+         */
+        public long creditedAmount() {
+            return amount + giftAmount();
+        }
+
+        /**
+         * True when the tier carries a gift with a positive amount or at least one coupon.
+         * showGift is not consulted.
+         */
+        public boolean hasGift() {
+            return gift != null && (gift.sendAmountValue() > 0 || gift.couponCount() > 0);
+        }
+
         public static class GiftEntity implements Serializable {
             private String giftTitle;
+            /**
+             * Kept as sent; sendAmountValue() gives the numeric view.
+             */
             private String sendAmount;
             /**
              * Holds plain strings, and getSendCoupons returns the stored list itself, or null if
@@ -132,6 +209,33 @@
             public List<String> getSendCoupons() {
                 return sendCoupons;
             }
+
+            /**
+             * sendAmount read as a whole number in the same unit as LevelsEntity.amount. Returns 0
+             * for null, blank, non-numeric or negative values.
+             */
+            public long sendAmountValue() {
+                if (sendAmount == null) {
+                    return 0L;
+                }
+                String trimmed = sendAmount.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Number of coupons sent with this gift, 0 when the list was never set.
+             */
+            public int couponCount() {
+                return sendCoupons == null ? 0 : sendCoupons.size();
+            }
         }
     }
 }
